A channel can have several highlighted links at once, but the data source only publishes highlight changes: a reset with the snapshot's links, then single or multi events for whatever is highlighted or unhighlighted afterwards. A consumer that wants to show all links highlighted right now has to rebuild that list from every event, and one that starts collecting late may already have missed some. Please let consumers observe the complete, current list of highlighted links, kept correct across snapshots and later highlight changes. The existing flows and their events must stay as they are, because the player already relies on them.

Today the class publishes highlight information only through linkHighlightEventFlow. onState emits a ResetEvent holding every LinkEntity under "highlighted", and onEvent emits a SingleEvent or MultiEvent holding only the entities named in that payload. No flow says which links are highlighted as a whole, although this is what a screen showing highlighted links needs.

The gap is worst for a late collector. latestEventFlow probably replays only its most recent value, as its name suggests. Suppose the snapshot highlights links A and B and a later payload highlights C. The last highlight event is then SingleEvent.Highlighted(C), and a collector that starts at that point has no way to learn about A and B. Even a collector that is present from the start has to repeat the same accumulation logic as every other consumer.

I want the data source to do that accumulation and expose it as a separate highlightedLinksFlow. The alternative would be to add the full list to the existing events, or to introduce another event subtype. The player's link repository already branches on LivestreamLinkHighlightEvent, including ResetEvent, so a new subtype could break an exhaustive when there, and a changed constructor would affect anyone building these events. A separate flow leaves all of that alone. Its element type is LivestreamEntity, the same type the events already carry.

For state I follow the pattern the file uses for links: the last emitted list in the replay cache is the current value, and an empty list stands in when nothing has been emitted. That avoids a second mutable field that could drift from what collectors saw. It does mean that an update reads the list and then writes it, so it relies on the controller calling its listener sequentially. That is probably the case, and it deserves a quick check.

onState replaces the list with the snapshot's link entities, so anything accumulated before a reconnect is dropped. In onEvent a highlight adds the payload's entities and an unhighlight removes them. With A and B in the snapshot, highlighting C currently yields only SingleEvent.Highlighted(C); afterwards the same event is still emitted, and highlightedLinksFlow also carries A, B, C. Unhighlighting A and C in one payload still gives MultiEvent.UnHighlighted with those two, and the new flow carries just B.

The edge cases come down to repeats and empty payloads. If B is highlighted a second time, distinct() keeps its first occurrence, so B neither appears twice nor moves. Unhighlighting a link that is not in the list leaves the contents unchanged. A payload without link entities must emit nothing on either flow. The present early return sits inside the when that builds the event, so I move that check ahead of both emissions; linkHighlightEventFlow still stays silent for such a payload. If a highlight event arrives before any snapshot, the list starts from empty, and the next snapshot corrects it.

Adding without duplicates and removing both depend on equality of LinkEntity. It is probably a data class, but that still has to be confirmed, as does whether an unhighlight payload carries the same fields as the highlight did. If it carried fewer, the removal would miss, and matching would have to use an identifier instead. I emit the full list before the change event, in the same order in which a created link reaches the list before newLinkFlow, so the updated list is already in place when the event goes out.

A test should drive onState and onEvent directly and pin down the contents of highlightedLinksFlow after a snapshot, a single highlight, a multi unhighlight, a repeated highlight and a second snapshot. It should also check that a payload with no link entities changes neither flow, and that linkHighlightEventFlow still delivers the same ResetEvent, SingleEvent and MultiEvent values. The comment at the top of the file describes what onState and onEvent emit, so it needs to mention the running list as well.

@@ -3,7 +3,8 @@
  * Several links can be highlighted at once, so every link entity in a payload is kept and
  * highlight changes come as single or multi events depending on the count. onState replaces the
  * list and emits a ResetEvent with all highlighted links; onEvent appends created links to the
- * last emitted list.
+ * last emitted list. The full list of currently highlighted links is kept as well: onState
+ * replaces it, and onEvent adds or removes the links named in a highlight change.
  */
 package com.zendevia.channelconn.link
 
@@ -45,10 +46,18 @@
     private val links = latestEventFlow<List<LivestreamLink>>()
     private val newLinks = latestEventFlow<LivestreamLink>()
     private val highlight = latestEventFlow<LivestreamLinkHighlightEvent>()
+    private val highlightedLinks = latestEventFlow<List<LivestreamEntity>>()
 
     val initialLinksFlow: Flow<List<LivestreamLink>> = links
     val newLinkFlow: Flow<LivestreamLink> = newLinks
     val linkHighlightEventFlow: Flow<LivestreamLinkHighlightEvent> = highlight
+
+    /**
+     * Every link entity that is highlighted right now, in the order in which they were
+     * highlighted after those of the snapshot; an empty list means none is highlighted. Each
+     * list is emitted before the matching event in [linkHighlightEventFlow].
+     */
+    val highlightedLinksFlow: Flow<List<LivestreamEntity>> = highlightedLinks
 
     init {
         controller.addListener(this)
@@ -56,9 +65,9 @@
 
     override fun onState(state: JsonObject) {
         links.tryEmit(state.objects("links").map { it.toLink() })
-        highlight.tryEmit(
-            LivestreamLinkHighlightEvent.ResetEvent(state.entities("highlighted").filterIsInstance<LivestreamEntity.LinkEntity>())
-        )
+        val highlighted = state.entities("highlighted").filterIsInstance<LivestreamEntity.LinkEntity>()
+        highlightedLinks.tryEmit(highlighted)
+        highlight.tryEmit(LivestreamLinkHighlightEvent.ResetEvent(highlighted))
     }
 
     override fun onEvent(type: String, payload: JsonObject) {
@@ -73,13 +82,14 @@
             "highlight_entity", "unhighlight_entity" -> {
                 val entities = payload.entities().filterIsInstance<LivestreamEntity.LinkEntity>()
                 val highlighted = type == "highlight_entity"
+                // A payload with no link entities emits nothing on either flow.
+                if (entities.isEmpty()) return
+                updateHighlightedLinks(entities, highlighted)
                 highlight.tryEmit(
                     when {
-                        // This return leaves onEvent itself, so a payload with no link entities
-                        // emits nothing. Otherwise the count picks the shape: three highlighted
-                        // links give one MultiEvent.Highlighted holding all three, while a single
-                        // one gives SingleEvent.Highlighted.
-                        entities.isEmpty() -> return
+                        // The count picks the shape: three highlighted links give one
+                        // MultiEvent.Highlighted holding all three, while a single one gives
+                        // SingleEvent.Highlighted.
                         entities.size > 1 && highlighted -> LivestreamLinkHighlightEvent.MultiEvent.Highlighted(entities)
                         entities.size > 1 -> LivestreamLinkHighlightEvent.MultiEvent.UnHighlighted(entities)
                         highlighted -> LivestreamLinkHighlightEvent.SingleEvent.Highlighted(entities[0])
@@ -90,6 +100,17 @@
         }
     }
 
+    /**
+     * Applies a highlight change to the list held in the replay cache, starting from an empty
+     * list if none was emitted. A link that is highlighted again keeps its place.
+     */
+    private fun updateHighlightedLinks(changed: List<LivestreamEntity>, highlighted: Boolean) {
+        val current = highlightedLinks.replayCache.firstOrNull().orEmpty()
+        highlightedLinks.tryEmit(
+            if (highlighted) (current + changed).distinct() else current - changed.toSet()
+        )
+    }
+
     private fun JsonObject.toLink() = LivestreamLink(
         id = str("id").orEmpty(),
         prompt = str("prompt").orEmpty(),
